Dates picked for the outbound and inbound trip on the home-page test screen are lost whenever the system recreates the activity, for instance on rotation or when the process is killed while a date screen is in front. The main view is then built again from the index model, and the user's choice is gone without notice. A chosen date should survive recreation, and a new result arriving afterwards should still take effect. A screen on which nothing was chosen should open as it does now, and date results should be handled as before.

The activity handles a returned date by passing it straight on. In the result handling, request 500 with RESULT_OK reads the "date" extra and calls main_view.updateOutboundDate, and request 600 does the same with updateInboundDate. The string lives in a local variable named date and is forgotten as soon as the branch ends. The only object that still knows the choice is the view instance, and that instance dies with the activity.

On recreation a new activity gets a new main view, and the setup code builds it from TPIndexHelper.getTPIndexModel(true). Nothing there refers to a date the user picked. The model could in principle pick up earlier choices by some other route, and the view could save its own state, but I see no sign of either at the point where the view is built. Both are probably not the case and are worth a quick check.

The most awkward case is not rotation but the normal flow between screens. The user picks an outbound date, opens the inbound date screen, and the system reclaims the process in the meantime. On return the activity is recreated and the inbound result is delivered. The inbound date then appears beside an outbound date taken from the model, so the screen shows a mixture that the user never chose.

A concrete run shows it. Request 500 returns RESULT_OK with "2019-05-01", then the device rotates. Under the present code the first main view receives updateOutboundDate("2019-05-01"), and the second one receives only the build from the index model. With the new code the string is kept in mOutboundDate, written to the bundle, and the second main view receives updateOutboundDate("2019-05-01") after it is built.

The instance state is the right home for this. The dates belong to one run of this screen, they are two short strings, and the platform hands the bundle back exactly when the activity is recreated and not when the user opens the screen afresh. Writing them to preferences would make an old choice reappear days later, which nobody wants. Declaring the activity to handle configuration changes itself would cover rotation but leave process death as it is.

I also consider pushing the dates into the index model before build runs. That would need setters on the model whose names and formats I would have to guess. The two update methods on the main view are already the way a chosen date reaches the screen, so replaying them is the smaller and safer step. It also means a restored date takes the same path as a freshly returned one.

Restoring belongs in onRestoreInstanceState and not in the setup hook. The platform calls it after onStart, so the view should be bound and built by then, provided the base class runs its init hooks during onCreate, as it probably does. Calling super first lets the view hierarchy restore itself, and the chosen dates are applied on top. Pending activity results are delivered after this callback, so a new inbound result still overrides whatever has been restored.

The order of the replay deserves some care. If the user picks inbound first and outbound second, the main view sees the outbound call last. The view may adjust one date to suit the other, for example when the outbound moves past the inbound; I have to treat that as possible. Always replaying outbound first would then end on a different call and might show a different pair. So I record which of the two came last and replay in that order.

Take inbound "2019-05-10" chosen first and outbound "2019-05-12" second. The flag mOutboundChosenLast is true when the state is saved. On restore the first condition is skipped because of the flag, the inbound date is applied, and then the outbound date is applied, so the new view gets the calls in the order the old one did. With the picks the other way round the flag is false, and outbound goes before inbound.

Both the result handling and the restore need to record a date and show it, so that pair of steps goes into one small method per direction. This keeps the field and the view from drifting apart, and it means a second rotation works too: restoring fills the fields again, so the next save writes the same dates. If the restore only called the view, the choice would survive one recreation and vanish on the next.

When nothing has been chosen both fields are null. Storing null strings in a bundle is legal and reads back as null, and the restore skips null dates, so the view stays as the model built it. A result with RESULT_OK but no "date" extra still passes null to the view, as it does today. That null is not replayed later, so after a recreation the view falls back to the model's value for that direction, which seems the sensible reading of no date.

Some details follow from the surroundings. The methods here ask ASMUtils for an interface under the class key and their own index before doing anything, so each new method does the same with indices 13 to 16, which should be free because they continue the numbering in this class; whoever registers interfaces should confirm that. The bundle keys start with the class name so they cannot collide with something the base class may save. The two lifecycle overrides are public, which is legal whether the parent declares them protected or public.

For callers nothing moves. The generated binding class keeps a TestIndexV2Activity target and takes one in its constructor, and neither the class name nor the bound fields change. The request codes keep the values 500 and 600 and the extra is still "date"; they merely get names, since the request codes now stand next to state keys that look similar. The class comment needs a sentence on the saved dates, because it describes what happens to a returned date.

A test should recreate the activity and look at what the new main view receives. It should pin down four things: a single outbound date comes back, both dates come back in the order they were chosen, a screen without choices gets no update call at all, and an inbound result delivered after recreation leaves the restored outbound date in place. Recreating twice in a row is worth its own case, since that is where a restore that forgets to fill the fields would fail.

@@ -3,7 +3,8 @@
  * status container. initViews sets the layout, the title, the page report and the status bar
  * colour. initEvents applies the refresh style, switches the container to content and builds the
  * main view from an index model. Dates chosen on other screens come back through onActivityResult
- * and update the main view's outbound or inbound date. The PageStatusListener callbacks map to the
+ * and update the main view's outbound or inbound date. The chosen dates are also kept in the saved
+ * instance state and applied again when the activity is recreated. The PageStatusListener callbacks map to the
  * container's loading, content, empty and error states. Every method first asks ASMUtils for an
  * interface under this class's key and the method's own index, and delegates to it and returns if
  * one exists.
@@ -11,6 +12,7 @@
 package com.eltatro.did.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +34,21 @@
 public class TestIndexV2Activity extends BaseActivity implements PageStatusListener {
 
     /**
+     * Request codes of the screens that return a date, and the extra that carries the date.
+     */
+    private static final int REQUEST_OUTBOUND_DATE = 500;
+    private static final int REQUEST_INBOUND_DATE = 600;
+    private static final String EXTRA_DATE = "date";
+
+    /**
+     * Keys of the chosen dates in the saved instance state. The class name in front keeps them
+     * apart from anything the base class may store in the same bundle.
+     */
+    private static final String STATE_OUTBOUND_DATE = "TestIndexV2Activity.outboundDate";
+    private static final String STATE_INBOUND_DATE = "TestIndexV2Activity.inboundDate";
+    private static final String STATE_OUTBOUND_LAST = "TestIndexV2Activity.outboundChosenLast";
+
+    /**
      * These fields are filled by TestIndexV2Activity_ViewBinding from the matching layout ids and
      * are set back to null on unbind. initEvents and the status callbacks need them already bound.
      */
@@ -41,6 +58,19 @@
     MultipleStatusView mMultipleStatusView;
     @BindView(R.id.main_view)
     TPIndexMainView main_view;
+
+    /**
+     * The dates last chosen by the user, exactly as the date screens returned them. Null means
+     * that there is no chosen date to bring back for that direction.
+     */
+    private String mOutboundDate;
+    private String mInboundDate;
+
+    /**
+     * True if the outbound date was chosen after the inbound date. The dates are applied again in
+     * the order in which they were chosen.
+     */
+    private boolean mOutboundChosenLast;
 
     @Override
     protected void initViews() {
@@ -96,6 +126,44 @@
         main_view.setActivityContext(this).setIndexModel(TPIndexHelper.getTPIndexModel(true)).build();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("72edfae2a5e7ed924d79836f7a62d987", 13) != null) {
+            ASMUtils.getInterface("72edfae2a5e7ed924d79836f7a62d987", 13).accessFunc(13, new Object[]{outState}, this);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        // A date that was never chosen is stored as null and skipped on restore.
+        outState.putString(STATE_OUTBOUND_DATE, mOutboundDate);
+        outState.putString(STATE_INBOUND_DATE, mInboundDate);
+        outState.putBoolean(STATE_OUTBOUND_LAST, mOutboundChosenLast);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (ASMUtils.getInterface("72edfae2a5e7ed924d79836f7a62d987", 14) != null) {
+            ASMUtils.getInterface("72edfae2a5e7ed924d79836f7a62d987", 14).accessFunc(14, new Object[]{savedInstanceState}, this);
+            return;
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+        String outboundDate = savedInstanceState.getString(STATE_OUTBOUND_DATE);
+        String inboundDate = savedInstanceState.getString(STATE_INBOUND_DATE);
+        boolean outboundLast = savedInstanceState.getBoolean(STATE_OUTBOUND_LAST);
+        // The main view has been built from the index model again, so the chosen dates are put
+        // back on top of it, the one chosen last being applied last.
+        if (outboundDate != null && !outboundLast) {
+            applyOutboundDate(outboundDate);
+        }
+        if (inboundDate != null) {
+            applyInboundDate(inboundDate);
+        }
+        if (outboundDate != null && outboundLast) {
+            applyOutboundDate(outboundDate);
+        }
+    }
+
     @OnClick({})
     public void onViewClicked(View view) {
         if (ASMUtils.getInterface("72edfae2a5e7ed924d79836f7a62d987", 6) != null) {
@@ -131,18 +199,41 @@
         // cases only with RESULT_OK. For example, 600 with RESULT_OK and a "date" extra of x calls
         // updateInboundDate(x). Any other code or result changes nothing. With RESULT_OK, data is
         // read without a null check.
-        if (500 == requestCode) {
+        if (REQUEST_OUTBOUND_DATE == requestCode) {
             if (resultCode == RESULT_OK) {
-                String date = data.getStringExtra("date");
-                main_view.updateOutboundDate(date);
+                applyOutboundDate(data.getStringExtra(EXTRA_DATE));
             }
-        } else if (600 == requestCode) {
+        } else if (REQUEST_INBOUND_DATE == requestCode) {
             if (resultCode == RESULT_OK) {
-                String date = data.getStringExtra("date");
-                main_view.updateInboundDate(date);
+                applyInboundDate(data.getStringExtra(EXTRA_DATE));
             }
         }
     }
+
+    // Remembers the outbound date for the saved instance state and shows it in the main view.
+    private void applyOutboundDate(String date) {
+        if (ASMUtils.getInterface("72edfae2a5e7ed924d79836f7a62d987", 15) != null) {
+            ASMUtils.getInterface("72edfae2a5e7ed924d79836f7a62d987", 15).accessFunc(15, new Object[]{date}, this);
+            return;
+        }
+
+        mOutboundDate = date;
+        mOutboundChosenLast = true;
+        main_view.updateOutboundDate(date);
+    }
+
+    // Remembers the inbound date for the saved instance state and shows it in the main view.
+    private void applyInboundDate(String date) {
+        if (ASMUtils.getInterface("72edfae2a5e7ed924d79836f7a62d987", 16) != null) {
+            ASMUtils.getInterface("72edfae2a5e7ed924d79836f7a62d987", 16).accessFunc(16, new Object[]{date}, this);
+            return;
+        }
+
+        mInboundDate = date;
+        mOutboundChosenLast = false;
+        main_view.updateInboundDate(date);
+    }
+
     //-------------------------刷新样式------------------------------
     private void setRefresh() {
         if (ASMUtils.getInterface("72edfae2a5e7ed924d79836f7a62d987", 8) != null) {
